Two behaviours of the helpers are described in this test class but never checked. The RecyclerView label is only checked for a view with no adapter, so "adapter:null" is the only adapter text ever compared. A real adapter could be dropped or printed wrongly and nothing would fail. The comment on task registration says a later task under the same name replaces the earlier one in zzdto.TASKS, but no case shows it. Add cases that pin both behaviours, so the label's adapter part and name replacement are checked rather than only described.

The existing RecyclerView case builds a view with a LinearLayoutManager and no adapter. It then expects `"info: " + view + ", adapter:null, layout:" + layout + ", context:" + context`. That pins the label's shape, but its adapter part is always the literal null. A helper that hard-coded "null", or skipped the adapter and always wrote null, would pass. The label is meant to describe the view, and the adapter is the part most likely to differ between real views, so it needs a case where it is set.

The task registration case has a similar gap. Its comment says the task is kept in the static zzdto.TASKS map under the given name, and that a later task created under the same name would replace it in that lookup. The test only creates one task, under "bound-task", so the replacement claim is a promise with nothing enforcing it. If registration kept the first entry, for example by using putIfAbsent, the comment would be wrong and the suite would still be green.

For the label, I add a separate test instead of changing the existing one. The no-adapter case stays valuable as it is, because it pins how a missing adapter prints. The new case mirrors its setup, adds an adapter with `view.setAdapter(adapter)`, and expects the same string with `", adapter:" + adapter` in place of `", adapter:null"`. The adapter is an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>` with no items. Its `onCreateViewHolder` returns null because the view is never laid out, so it is never asked for a holder. That signature needs `android.view.ViewGroup`, so the imports gain it.

I build the expected label after `setAdapter`, just before calling the helper, as the existing case does after `setLayoutManager`. This matters because the view's default text comes from View and reflects some state flags. Computing it after every setter means the expected string and the helper see the same view state. With an adapter whose default text looks like `CommonHelpersTest$1@1a2b3c`, the present test compares nothing about it. The new one expects `info: <view>, adapter:CommonHelpersTest$1@1a2b3c, layout:<layout>, context:<context>`.

For replacement, the new test calls `createBoundTask` twice with the same name, "shared-name", giving each call a fresh owner and sharing one executor. It then checks four things: `zzdto.TASKS.get("shared-name")` is the second task; the second task's owner is the second owner; the two tasks are different objects; and the first task still holds its own owner. The third check makes sure the helper builds a new task each time rather than reusing and mutating the first one.

That object check needs `assertNotSame`, so the static imports grow by one. Today, with a single registration, the lookup under "bound-task" gives that task. Under the new case, the lookup under "shared-name" after two calls must give the second task, never the first.

Because zzdto.TASKS is static, entries probably survive between tests that share a sandbox. So I use a name no other test in the class uses; "shared-name" appears only in the new case. The existing "bound-task" assertion stays as it is. If both tests used the same name, the outcome would depend on test order, which is exactly what the fresh name avoids. I leave the existing comment unchanged, since it stays true and is now backed by a check.

Nothing else moves. No existing assertion is loosened. The RecyclerView and task cases keep their current expectations, and every helper call in the new cases has the same form as the calls already in the class. What the new cases pin down is that the adapter's own text appears in the label when one is set, and that name collisions in the task lookup resolve to the latest registration.

@@ -7,6 +7,7 @@
 package app.util.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
@@ -81,6 +83,37 @@
     }
 
     @Test
+    public void appendRecyclerViewInfoPrintsTheAdapterOnceOneIsSet() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView view = new RecyclerView(context);
+        LinearLayoutManager layout = new LinearLayoutManager(context);
+        view.setLayoutManager(layout);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                    @Override
+                    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                        // Never called: the view is not laid out in this test.
+                        return null;
+                    }
+
+                    @Override
+                    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                    }
+
+                    @Override
+                    public int getItemCount() {
+                        return 0;
+                    }
+                };
+        view.setAdapter(adapter);
+        StringBuilder sb = new StringBuilder("info:");
+
+        // Same shape as the case above, with the adapter's own text in place of null.
+        String label = "info: " + view + ", adapter:" + adapter + ", layout:" + layout + ", context:" + context;
+        assertEquals(label, CommonHelpers.appendRecyclerViewInfo(view, sb));
+    }
+
+    @Test
     public void logsGoToTheirTagWithMessageAndCause() {
         // Argument order is message prefix, value, tag. The tag comes last, and the prefix and
         // value are joined without a separator.
@@ -111,6 +144,20 @@
         assertSame(task, zzdto.TASKS.get("bound-task"));
         assertSame(owner, task.owner);
         assertSame(executor, task.executor);
+    }
+
+    @Test
+    public void createBoundTaskUnderAnExistingNameReplacesTheEarlierTask() {
+        Executor executor = Runnable::run;
+        Object firstOwner = new Object();
+        Object secondOwner = new Object();
+        zzbuz first = CommonHelpers.createBoundTask(firstOwner, executor, "shared-name");
+        zzbuz second = CommonHelpers.createBoundTask(secondOwner, executor, "shared-name");
+        // Only the lookup entry moves to the later task; the earlier task keeps its own owner.
+        assertSame(second, zzdto.TASKS.get("shared-name"));
+        assertSame(secondOwner, second.owner);
+        assertNotSame(first, second);
+        assertSame(firstOwner, first.owner);
     }
 
     @Test
